Every text value passed to the subscription use case is sent to the server, even when it is blank. A caller that has no quote id or plan id yet can only pass an empty string, and the mutation then carries an empty field instead of leaving it out. For the server, an empty value and a missing value can mean different things.

Let a caller ask for blank text values, including whitespace-only ones, to be left out of the request. This must be opt-in: existing calls have to compile and send exactly what they send today. The mobile flag is always sent.

The `invoke` operator takes plain non-nullable parameters and passes each one through `Optional.presentIfNotNull`. That function only yields an absent value for null, and null can never reach it here. Every field of the input is therefore present on every call, and the KDoc says outright that an empty string is still sent as present rather than omitted. The caller has no way to express "I have no value for this field".

That matters because Apollo treats the two states differently when it serializes an input. A present empty string becomes a field with an empty value, while an absent `Optional` leaves the field out of the variables altogether. A server can reasonably try to look up an empty `master_consumer_quote_id`, where it would simply skip a missing one. How this server reacts still has to be checked, and that uncertainty is a good reason to give the choice to the caller instead of changing what is sent for everyone.

I therefore add a trailing Boolean parameter, `omit_blank_values`, which defaults to false. `ProspectQuoteViewModel` calls `invoke` directly from Kotlin, so a defaulted parameter in last position keeps that call compiling with positional or named arguments alike. The name follows the snake_case of the neighbouring parameters. The flag steers how the input is built and is never sent itself.

The obvious alternative is to make the string parameters nullable, since `presentIfNotNull` would then do the work by itself. Existing calls would still compile, but each caller holding an empty string would have to convert it to null, field by field, before calling. Omitting blanks unconditionally would be shorter still, but it would silently change the request for any current caller that passes an empty string. An opt-in flag avoids both problems and keeps the rule in one place.

The rule itself goes into a private helper, `optionalText`, which takes a value and the flag. It returns `Optional.Absent` only when the flag is set and the value is blank, and otherwise falls back to the same `presentIfNotNull` call as now. All nine string values go through it, so no text field follows a different rule from the others. `Optional.Absent` is a subtype of `Optional<String>` because the type parameter is covariant, so the helper can declare `Optional<String>` as its return type, which is the type the present wrapping already produces.

Take a call with `master_consumer_quote_id` equal to "" and `currency_code` equal to "USD". Under the present lines both become present values, "" and "USD", and both are sent. Under the new lines with the flag left out, the result is identical. With the flag set to true, the quote id becomes absent and disappears from the request, while "USD" is still present. A `clin_id` of three spaces is present today and becomes absent with the flag set, because I test with `isBlank` and not `isEmpty`: a whitespace-only identifier carries no more information than an empty one. A value with text in it is never trimmed, so " USD " goes out with its spaces.

`mobile_request` stays outside the helper. A Boolean has no blank form, and false is a real answer, so it remains present whatever the flag says. The surrounding `data` argument also stays present, even if every string is blank, because the input object itself always exists. Four comments need mending along the way: the header, which says that each argument is wrapped, the KDoc on `invoke`, the remark that the Boolean is wrapped the same way, and the one calling `data` "likewise" always present.

A test should use a fake repository that captures the mutation it receives. It should pin down that a call without the flag still yields `Optional.Present("")` for an empty string, that the flag turns both "" and whitespace into `Optional.Absent` for each of the nine text fields, and that non-blank text passes through unmodified. It should also check that `mobile_request` set to false is still present when the flag is on.

@@ -2,7 +2,8 @@
  * Builds a create-consumer-subscription GraphQL mutation from ten plain arguments and hands it to
  * the injected repository, returning the repository's flow of results unchanged. Each argument is
  * wrapped in an Optional, gathered into an InputCreateConsumerSubscription, and that input becomes
- * the mutation's data.
+ * the mutation's data. One further flag is not sent itself: it decides whether blank text values
+ * are sent or left out.
  */
 package com.valletra.prospectpayments.domain.usecase
 
@@ -21,8 +22,11 @@
  */
 class CreateIdeSubscriptionQuotesUseCase @Inject constructor(private val repository: CreateConsumerIdeSubscriptionRepository) {
     /**
-     * Parameters are non-nullable, so presentIfNotNull always yields a present value here; an
-     * empty string is still sent as present rather than omitted.
+     * Parameters are non-nullable, so by default every value is sent as present, and that includes
+     * an empty string.
+     *
+     * With omit_blank_values set, text values that are empty or only whitespace are left absent,
+     * so the server sees a missing field instead of an empty one. mobile_request is always sent.
      */
     operator fun invoke(
         payment_account_type: String,
@@ -34,22 +38,23 @@
         country_code: String,
         master_consumer_quote_id: String,
         consumer_payment_plan_id: String,
-        mobile_request: Boolean
+        mobile_request: Boolean,
+        omit_blank_values: Boolean = false
     ): Flow<SubscriptionResult<ApolloResponse<CreateConsumerSubscriptionMutation.Data>>> {
         // Wrap each value in an Optional
         val optionalNewDoctorId =
-            Optional.presentIfNotNull(payment_account_type) // Convert to Optional
-        val optionalSuccessUrl = Optional.presentIfNotNull(success_url)
-        val optionalCancelUrl = Optional.presentIfNotNull(cancel_url)
-        val optionalClinID = Optional.presentIfNotNull(clin_id)
-        val optionalEmail = Optional.presentIfNotNull(email)
-        // The Boolean is wrapped the same way, so false is sent as a present value, not left
+            optionalText(payment_account_type, omit_blank_values) // Convert to Optional
+        val optionalSuccessUrl = optionalText(success_url, omit_blank_values)
+        val optionalCancelUrl = optionalText(cancel_url, omit_blank_values)
+        val optionalClinID = optionalText(clin_id, omit_blank_values)
+        val optionalEmail = optionalText(email, omit_blank_values)
+        // The Boolean has no blank form, so false is always sent as a present value, not left
         // absent.
         val optionalForMobileOnly = Optional.presentIfNotNull(mobile_request)
-        val optionalCurrencyCode = Optional.presentIfNotNull(currency_code)
-        val optionalCountryCode = Optional.presentIfNotNull(country_code)
-        val optionalQuoteId = Optional.presentIfNotNull(master_consumer_quote_id)
-        val optionalPlanId = Optional.presentIfNotNull(consumer_payment_plan_id)
+        val optionalCurrencyCode = optionalText(currency_code, omit_blank_values)
+        val optionalCountryCode = optionalText(country_code, omit_blank_values)
+        val optionalQuoteId = optionalText(master_consumer_quote_id, omit_blank_values)
+        val optionalPlanId = optionalText(consumer_payment_plan_id, omit_blank_values)
 
         // Named arguments map each Optional to its field regardless of order; payment_account_type
         // is fed from optionalNewDoctorId.
@@ -66,8 +71,8 @@
             payment_account_type = optionalNewDoctorId
         )
 
-        // The whole input is wrapped once more as the mutation's data argument, which is likewise
-        // always present.
+        // The whole input is wrapped once more as the mutation's data argument, which is always
+        // present, even when text fields inside it are left absent.
         val createConsumerSubscriptionMutation = CreateConsumerSubscriptionMutation(
             data = Optional.presentIfNotNull(inputCreateConsumerSubscription)
         )
@@ -75,4 +80,15 @@
         // Now call the repository's function and return the result
         return repository.createConsumerIdeSubscription(createConsumerSubscriptionMutation)
     }
+
+    /**
+     * Wraps a text value unchanged, or leaves it absent when it is blank and omitBlank is set.
+     */
+    private fun optionalText(value: String, omitBlank: Boolean): Optional<String> {
+        return if (omitBlank && value.isBlank()) {
+            Optional.Absent
+        } else {
+            Optional.presentIfNotNull(value)
+        }
+    }
 }
